The result screen decides whether the attempt counts as "Lulus" or "Belum Lulus", but it never tells the user. Only the three raw scores are shown. Someone who fails has no way to see which section fell short or by how much, and has to remember the minimums.

The screen should show the verdict when it opens. It should list each score against its minimum, give the shortfall for every section below its minimum, and show the total. Failing scores should stand out on the main screen. From the summary, the user should be able to go straight to the discussion.

Right now the screen computes `keterangan` from three fixed minimums: `nTwk >= 75 && nTiu >= 80 && nTkp >= 143`. After that, the only things that reach the screen are the three `setText` calls that put the raw numbers into `nilaiTwk`, `nilaiTiu` and `nilaiTkp`. The verdict is worked out but never displayed. The minimums are not displayed either, so a user with 74, 100 and 200 sees three healthy-looking numbers and no hint that the attempt failed because the first score is one point short.

The gap is in presentation, not scoring. The pass rule is correct and stays the same. What is missing is a way to show the verdict, to show each section's standing against its own minimum, and to make the failing section obvious. I do not want to change the pass rule or what gets stored for the result, only how the outcome is presented.

First, the three minimums need a single home. Once the verdict, the colouring of the scores and the summary text all depend on them, keeping 75, 80 and 143 as literals in three places invites them to drift apart. I will introduce `MIN_TWK`, `MIN_TIU` and `MIN_TKP` as private constants and rewrite the condition in terms of them. The condition's meaning is identical, so the existing comment with its 75/80/143 and 74/100/200 examples stays true.

For showing the verdict, the obvious choice is new views in the layout. That would spread the change into the layout resource and require picking ids and positions I would rather not invent here. A Toast is too short-lived for four lines of figures. An `AlertDialog` from appcompat is already available through the library this activity extends. It can carry `keterangan` as its title, and it does not depend on the layout at all, so I will use that. The message lists each section as, for example, "TWK: 74 (minimal 75, kurang 1)", and a section that meets its minimum reads "TIU: 100 (minimal 80)". A final line gives the total of the three scores. The per-line formatting goes into a small helper, `tambahBaris`, so the three sections are handled identically.

On the main screen, a score below its minimum gets its text coloured `Color.RED` through a helper, `tandaiNilai`. A score that meets its minimum is left alone, so it keeps whatever colour the day or dark theme gives it. I deliberately do not colour passing scores green. That would override the theme colour in both modes for no gain, and the red alone carries the signal. Red stays legible on both the light and the dark background.

The dialog also gets a "Pembahasan" button, because the natural next step after learning which section failed is to look at the discussion. The existing `pembahasanBtn` listener already builds the intent with the answer array under "Array" plus `idLatihan`, `namaLengkap` and `idUser`, then calls `finish()`. Copying that into the dialog would duplicate four extras that must stay in step with what the discussion screen reads. So I will move that body into a private `bukaPembahasan` method, with its two comments about the reused "Array" key and about finishing, and call it from both the button and the dialog. The extras, their keys and the `finish()` afterwards are unchanged, so the discussion screen receives exactly what it receives today. The "OK" button simply closes the dialog and leaves the user on the result screen.

Lifecycle needs care. The dialog is created in `onCreate`, so on a configuration change the activity is rebuilt and a fresh dialog is shown. The old one would otherwise stay attached to a destroyed window and be reported as leaked. I will keep the dialog in a field, `dialogKeterangan`, and dismiss it in `onDestroy` when it is still showing, before calling `super.onDestroy()`. When the user leaves through the dialog's own "Pembahasan" button, the dialog is still showing when `finish()` runs and closes itself only after that listener returns, so the `isShowing()` check in `onDestroy` decides whether a dismissal is still needed.

The dialog is shown right after the scores are set and coloured. That keeps the order simple: the views are filled, the failing ones are marked, then the summary opens over them. The interstitial ad still runs on its own schedule. If it loads in time, it can open over the dialog, and the dialog is still there when the ad is closed. I am not changing the ad timing, because that is a separate concern from presenting the result.

Here are two examples. Under the current lines, scores of 75, 80 and 143 show three numbers and nothing else. With the change, the numbers stay in the theme colour and a dialog titled "Lulus" lists "TWK: 75 (minimal 75)", "TIU: 80 (minimal 80)", "TKP: 143 (minimal 143)" and "Total: 298". Scores of 74, 100 and 200 also show only numbers today. With the change, 74 turns red and the dialog is titled "Belum Lulus", with "TWK: 74 (minimal 75, kurang 1)" followed by the two satisfied lines and "Total: 374".

Missing extras are the main edge case. A missing score reads as 0 today, and that stays. All three scores then turn red and the dialog lists shortfalls of 75, 80 and 143 with a total of 0, which is an honest account of an empty result. Exact equality with a minimum counts as meeting it in both the verdict and the colouring, because both use the same constant and the colouring tests `nilai < minimal`, the exact negation of the verdict's `>=`.

Other callers are unaffected. The quiz screen starts this activity with the same extras as before, and nothing it passes changes meaning. The test that launches this screen with an exercise id will now also see a dialog on creation. That should not disturb what it checks about extras and navigation, though it is worth confirming that it does not expect the window to be free of dialogs.

A test should pin down several things. The title is "Lulus" exactly when all three minimums hold, including the boundary case 75/80/143. Only the scores below their minimums are coloured red. Each failing line in the message carries the right shortfall, and the total is the sum of the three scores. The dialog's "Pembahasan" button starts the discussion screen with the same "Array", `idLatihan`, `namaLengkap` and `idUser` extras as the existing button, and finishes this screen.

@@ -2,19 +2,24 @@
  * Shows three scores passed in by the launching screen, labels them "Lulus" or "Belum Lulus" from
  * fixed minimums, and writes scores, label and identifiers to the realtime database under
  * NilaiUser, keyed by user id and then exercise id. An interstitial ad is requested alongside and
- * may appear four seconds later. The answer array and identifiers are held in fields so the
- * discussion button can forward them to PembahasanActivity. Both buttons and the back key start
- * the next screen and then finish this one, so it does not stay behind in the back stack.
+ * may appear four seconds later. The label is also shown in a dialog that lists each score against
+ * its minimum, and any score below its minimum is coloured red. The answer array and identifiers
+ * are held in fields so the discussion button, or the dialog, can forward them to
+ * PembahasanActivity. Both buttons and the back key start the next screen and then finish this one,
+ * so it does not stay behind in the back stack.
  */
 package com.welnetro.cat_app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnetro.cat_app.Model.Nilai;
@@ -31,6 +36,12 @@
     String idLatihan, namaLengkap, keterangan, idUser;
     private InterstitialAd interstitialAd;
     private Session session;
+    private AlertDialog dialogKeterangan;
+
+    // Minimum score per section; the verdict, the red marking and the dialog all use these.
+    private static final int MIN_TWK = 75;
+    private static final int MIN_TIU = 80;
+    private static final int MIN_TKP = 143;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
 
         // All three minimums must hold at once: 75, 80, 143 gives "Lulus", while 74, 100, 200
         // gives "Belum Lulus" because the first score is below 75.
-        if (nTwk >= 75 && nTiu >= 80 && nTkp >= 143) {
+        if (nTwk >= MIN_TWK && nTiu >= MIN_TIU && nTkp >= MIN_TKP) {
             keterangan = "Lulus";
         } else {
             keterangan = "Belum Lulus";
@@ -76,6 +87,13 @@
         nilaiTwk.setText(String.valueOf(nTwk));
         nilaiTiu.setText(String.valueOf(nTiu));
         nilaiTkp.setText(String.valueOf(nTkp));
+
+        // A score below its minimum is coloured red so the failing section stands out at a glance;
+        // a score that meets its minimum keeps the theme's colour.
+        tandaiNilai(nilaiTwk, nTwk, MIN_TWK);
+        tandaiNilai(nilaiTiu, nTiu, MIN_TIU);
+        tandaiNilai(nilaiTkp, nTkp, MIN_TKP);
+        tampilkanKeterangan();
 
         // setValue replaces whatever is stored at this path, so a repeated attempt at the same
         // exercise overwrites the earlier result instead of adding a second one.
@@ -102,16 +120,7 @@
         pembahasanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HasilMengerjakanActivity.this, PembahasanActivity.class);
-                // The same "Array" key the answers arrived under is reused when forwarding them.
-                intent.putExtra("Array", ArrayJawaban);
-                intent.putExtra("idLatihan", idLatihan);
-                intent.putExtra("namaLengkap", namaLengkap);
-                intent.putExtra("idUser", idUser);
-                startActivity(intent);
-                // Finishing here means that going back from the discussion screen does not return
-                // to this result screen.
-                finish();
+                bukaPembahasan();
             }
         });
 
@@ -133,4 +142,64 @@
         startActivity(new Intent(HasilMengerjakanActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here when the screen finishes or is
+        // recreated instead of being left attached to a destroyed activity.
+        if (dialogKeterangan != null && dialogKeterangan.isShowing()) {
+            dialogKeterangan.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void bukaPembahasan() {
+        Intent intent = new Intent(HasilMengerjakanActivity.this, PembahasanActivity.class);
+        // The same "Array" key the answers arrived under is reused when forwarding them.
+        intent.putExtra("Array", ArrayJawaban);
+        intent.putExtra("idLatihan", idLatihan);
+        intent.putExtra("namaLengkap", namaLengkap);
+        intent.putExtra("idUser", idUser);
+        startActivity(intent);
+        // Finishing here means that going back from the discussion screen does not return
+        // to this result screen.
+        finish();
+    }
+
+    private void tandaiNilai(TextView view, int nilai, int minimal) {
+        if (nilai < minimal) {
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    // Shows the verdict as the title, one line per section against its minimum and the total.
+    // For 74, 100, 200 the first line reads "TWK: 74 (minimal 75, kurang 1)".
+    private void tampilkanKeterangan() {
+        StringBuilder pesan = new StringBuilder();
+        tambahBaris(pesan, "TWK", nTwk, MIN_TWK);
+        tambahBaris(pesan, "TIU", nTiu, MIN_TIU);
+        tambahBaris(pesan, "TKP", nTkp, MIN_TKP);
+        pesan.append("Total: ").append(nTwk + nTiu + nTkp);
+
+        dialogKeterangan = new AlertDialog.Builder(this)
+                .setTitle(keterangan)
+                .setMessage(pesan.toString())
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Pembahasan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bukaPembahasan();
+                    }
+                })
+                .create();
+        dialogKeterangan.show();
+    }
+
+    private void tambahBaris(StringBuilder pesan, String bagian, int nilai, int minimal) {
+        pesan.append(bagian).append(": ").append(nilai).append(" (minimal ").append(minimal);
+        if (nilai < minimal) {
+            pesan.append(", kurang ").append(minimal - nilai);
+        }
+        pesan.append(")\n");
+    }
 }
